Every time a profile is chosen on the home screen, the handler writes it to the library preferences, even when the chosen profile is the one already saved. Re-picking the current profile is the most common case in this picker. Each pick still pays for a full preferences edit and the queued background save, with nothing actually changing. The save should happen only when the stored profile really changes. Everything else about a profile pick must behave exactly as today: the same state updates in the same order, the same stored key and value, and the same failure when the library is missing.

In the non-zero branch, the handler first clears favouriteState and sets categoryState to the chosen profile. Next it checks library and throws if it is missing. Then it calls `library.libraryPrefs.edit().putString("profile", profile.name()).apply()` without any condition. After that it resets loading, inListState and the dialog, and sends the caller back to Profile2.HOME. The state holders are cheap setters. The preferences call is the only step that goes beyond in-memory state, and it runs on every pick.

That call chain is the weak spot. edit() builds a fresh editor. apply() takes the preferences' locks, merges into the in-memory map and queues work that the platform probably flushes before the activity stops. A user who opens the picker and taps the profile that is already active, which is the usual way to back out of it, pays all of that for no change. The stored string ends up identical to what was there before.

The fix I want is to compare before writing. SharedPreferences keeps its contents in memory once loaded, so getString for the same key is a map lookup under a lock, with no I/O. When it already returns profile.name(), the edit can be skipped. libraryPrefs is probably a SharedPreferences, given the edit().putString().apply() chain used on it. I will hold it in a typed local inside a small private static helper that takes the library and the name and returns whether it queued a write. The branch calls it in place of the one-liner.

I also considered skipping the whole branch when categoryState already holds the profile. The file never reads back from its state holders, though. The branch also does things that must happen regardless of the stored value: it closes the dialog, leaves the list and lands on HOME. Skipping any of those would change what the user sees. Remembering the last written name in a field of the handler would also be wrong. Other code may write the same key, and a handler instance lives only as long as its caller. Asking the preferences themselves is the only source that is always current.

The order of side effects must stay as it is. The null check on library still runs before the helper, so a missing library still throws after favouriteState and categoryState have changed, just as the existing comment says. The helper runs at the same point as the old write, and every setValue after it still runs whether or not a write happened. Case 0 never touches preferences and stays as it is.

The key has to stay "profile" and the value has to stay profile.name(), because saved data from earlier runs is read back under that key. I will pull the literal into a private constant so that the read and the write cannot drift apart, and comment it as a stored key. The file's header says the profile is saved to the library preferences without qualification, so it needs a clause saying the save only happens when the name differs. The inline comment above the call also needs to say that a repeat pick skips the write while the state updates still run.

As for edge cases: on first run nothing is stored, getString returns the null default, and name.equals(null) is false, so the write happens as today. profile.name() reads like an enum name, so it is never null, and calling equals on it is safe. If some other component stored a different string under "profile", it will not match, and the chosen profile overwrites it as before. The return value of the helper is unused by the branch. It exists so that a test can observe the decision without mocking an editor.

Two concrete cases. Suppose the preferences hold "A" under "profile" and the user picks a profile whose name() is "A". Today that creates an editor, puts "A" and calls apply(). With the helper, getString returns "A", equals matches, no editor is created, and the helper returns false. Either way favouriteState ends up false, categoryState holds that profile, and screenState is HOME. Now suppose the user picks a profile named "B" instead. Today that writes "B". With the helper, getString returns "A", the names differ, "B" is written through the same edit().putString().apply() chain, and the helper returns true.

A test should back a ProfileStore with in-memory preferences holding "A". Picking "A" should make the helper return false and register no change listener callback, and picking "B" should leave "B" stored. A pick with library null should still throw, and categoryState should already hold the chosen profile when it does. A case-0 pick should leave the preferences untouched.

@@ -1,15 +1,21 @@
 /*
  * Applies a choice made in a picker to the home screen's state. Kind 0 takes a Profile2 screen and
  * resets the search, error, loading and list flags and every selection and dialog holder. Any
- * other kind takes a Profile, stores it as the category, saves it to the library preferences and
- * returns to Profile2.HOME. The three captured holders come from the caller and are cleared
+ * other kind takes a Profile, stores it as the category, saves it to the library preferences
+ * unless that name is already stored there, and returns to Profile2.HOME. The three captured
+ * holders come from the caller and are cleared
  * alongside the activity's own.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
+
 import com.velvivex.stb.touch.HomeActivity;
 
 public final class HomeActionHandler extends c7.j_2 implements b7.c_2 {
+    // Preferences key the chosen profile is stored under; saved data rests on this exact text.
+    private static final String PROFILE_KEY = "profile";
+
     public final HomeActivity activity;
     public final d0.f1_2 screenState;
     public final d0.f1_2 selectionState;
@@ -59,8 +65,10 @@
                     r6.a_2.G1("library");
                     throw null;
                 }
-                // The profile is persisted under the key "profile" as profile.name().
-                library.libraryPrefs.edit().putString("profile", profile.name()).apply();
+                // The profile is persisted under the key "profile" as profile.name(). Picking
+                // the profile that is already stored is common, so the write is skipped then;
+                // every state update below still runs either way.
+                persistProfile(library, profile.name());
                 this.activity.updateLoading(false);
                 this.activity.inListState.setValue(no);
                 this.activity.dialogState.setValue(null);
@@ -73,4 +81,20 @@
             }
         }
     }
+
+    /*
+     * Stores the profile name in the library preferences unless the same name is already there.
+     * getString reads the copy the preferences keep in memory, while edit() and apply() build an
+     * editor, lock the preferences and queue a background save, so an unchanged pick skips all
+     * of that. Returns whether a write was queued.
+     */
+    private static boolean persistProfile(ProfileStore library, String name) {
+        SharedPreferences prefs = library.libraryPrefs;
+        String stored = prefs.getString(PROFILE_KEY, null);
+        if (name.equals(stored)) {
+            return false;
+        }
+        prefs.edit().putString(PROFILE_KEY, name).apply();
+        return true;
+    }
 }
